The account header on the "more" screen is drawn by four separate copies of the same logic, in onCreate, onRestart, onStart and the login result handler, and the copies have drifted apart. After a login started from the account row, the button reads "注销", while every other path shows "退出". onStart also leaves the icon alone. The logout confirmation dialog is duplicated for the button and for the x icon. The header should look the same however it is reached, and both entry points should share one confirmation. The stored preferences and the dialog texts stay as they are.

Today this screen decides how its header looks in four places, and each place re-reads the "name" value from the "user" preferences. If the name is empty, the header shows "对不起，您还未登录！", the "登录" label and the arrows icon. Otherwise it shows the name, a logout label and the x icon. onCreate and onRestart both set all three parts with the "退出" label. onStart sets only the two texts and never touches loginx. The requestCode 999 branch of onActivityResult also sets only the two texts, and it uses "注销" as the logged-in label.

This drift is the cause of the visible inconsistency. After a return from the login screen started by the account row, the platform runs onRestart and onStart, and onActivityResult runs after them, before the screen resumes. So onStart first writes "退出", and then the 999 branch overwrites it with "注销". Take a user who is logged out, taps the account row and logs in as "abc". Under the present lines the header ends up showing "abc" with the button labelled "注销". A user who logs in through the login_out button instead goes through request 0. That path gets no 999 refresh, so the same user ends up with "退出". The same state gives two different labels depending on which row started the login.

The logout confirmation has the same problem. The login_out branch and the loginx branch each build an identical AlertDialog with the "退出用户" title, the confirmation message, a positive button that blanks "name" and then "uid" in two commits, and a null negative listener. Each one also resets the header by hand after the commits. Any future change to the logout (another key to clear, a different reset) would have to be made twice, and the two copies can drift just as the header copies did.

I want one private method that re-reads the name and draws the whole header, meaning text, label and icon, with "退出" as the only logged-in label. I also want one private method that shows the confirmation. Its positive button does the same two commits in the same order as today and then calls the header method instead of setting the views by hand. The button, the x icon, onStart and the 999 branch all go through these two methods.

Where the header method gets called matters as much as what it does. onStart always runs right after onCreate on first launch and right after onRestart when coming back. So if onStart draws the full header, icon included, the copies in onCreate and onRestart add nothing. I drop the header from both. onCreate ends with a comment saying onStart draws it. onRestart keeps its Tools.drawShopCarNum call, because I am not changing the badge, and its comment now says the header follows in onStart. I considered keeping a call in each of the three lifecycle methods. Repeating it only hides the fact that onStart is the one place that always runs, and the same kind of repetition is what let the icon go missing from onStart in the first place.

The 999 branch still calls the header method, even though onStart has just drawn it. The branch exists to react to the login result, and the top comment of the class says request 999 refreshes the header after the login screen. Keeping the call keeps that statement true and costs one redraw. The difference is that it now draws the same header as everyone else, so "注销" disappears. Under the new lines, the "abc" example shows "abc", "退出" and the x icon, whichever row started the login.

I also looked at changing the login_out branch to decide login versus logout from the stored name instead of the label. The label check, login_out.getText().equals("登录"), already works. The one label that differed was "注销", and it is gone now, so the label always mirrors the stored name at the moment it was drawn. I keep the label-based dispatch and only update its comment, which claimed that onActivityResult sets a different label. After this change that claim would be false.

The confirmation method keeps the isExit guard, which the comment on that field describes. The dialog is built only while isExit is false, just as both present branches do. I keep the reassignment of pref from getSharedPreferences inside the positive button, the two separate commits, name before uid, and the null negative listener with its comment. The only change in the positive path is ordering. Today login_out.setText("登录") runs before the commits and the other two views are reset after. Now all three are set after the commits, by the header method reading the cleared name. Nobody can see the views change in between, so the end result is the same: "对不起，您还未登录！", "登录" and the arrows icon.

A small side effect is that the name field now becomes empty after a logout, because the header method assigns it while reading. Before, the field kept the old name until it was next read. Everything that uses name reads the preferences again first, in the account row branch, onStart and the 999 branch, so this changes nothing a user or caller can notice. It also matches what the field's comment says the empty name means.

There is one behaviour I deliberately leave alone. The loginx branch shows the confirmation whenever isExit is false, with no check of the stored name. In the logged-out state the icon is the arrow, and clicking it still offers to log out an account that does not exist. Confirming just commits empty values again. That deserves its own decision, and it is not part of this consolidation, so the shared method behaves exactly as both present dialogs did. The account row branch also keeps its inline logged-out reset before starting the login. In that branch the name has just been read as empty, so it already agrees with the header method.

Callers stay as they are. IndexActivity and ClothesListBySearchActivity start this screen with an intent and nothing more. None of the methods they could reach changes signature, and the result code 1111 handling in onActivityResult is untouched. The preferences keys "name" and "uid", the values written, and the "weibo" preferences are all unchanged. Logged-in data from earlier runs is read the same way.

Both new methods are private, and they use only what the file already uses: the pref field, the three header views, AlertDialog.Builder, DialogInterface.OnClickListener and getSharedPreferences. No import is needed. Calling the outer private header method from the anonymous listener inside the dialog is ordinary Java.

A test should pin down the following. With a stored name, first launch shows the name, "退出" and the x icon. Returning from the account-row login with a name stored shows "退出" and not "注销". Returning with nothing stored shows the logged-out header and the arrows icon. Confirming the dialog from either the button or the x icon leaves "name" and "uid" empty in the "user" preferences and shows the logged-out header. Cancelling leaves both values as they were. After onDestroy has set isExit, neither entry point opens a dialog.

@@ -150,9 +150,19 @@
 		loginx = (ImageView) findViewById(R.id.login_x);
 		loginx.setOnClickListener(this);
 
-		// An empty stored name gives the logged-out header: the not-logged-in message, the login
-		// label and the arrow icon. Otherwise the header shows the user name, the logout label and
-		// the x icon, which opens the logout dialog when clicked.
+		// The header itself is drawn by refreshLoginHeader from onStart, which always runs right
+		// after onCreate.
+	}
+
+	/**
+	 * Re-reads the stored name and redraws the whole header from it. An empty name gives the
+	 * logged-out header: the not-logged-in message, the login label and the arrow icon. Otherwise
+	 * the header shows the user name, the logout label and the x icon. Every place that shows the
+	 * header goes through here, so the text, label and icon always agree.
+	 */
+	private void refreshLoginHeader() {
+		name = pref.getString("name", "");
+
 		if (name.equals("")) {
 			user_info.setText("对不起，您还未登录！");
 			login_out.setText("登录");
@@ -161,6 +171,36 @@
 			login_out.setText("退出");
 			user_info.setText(name);
 			loginx.setBackgroundResource(R.drawable.x);
+		}
+	}
+
+	/**
+	 * Asks the user to confirm the logout, for both the logout button and the x icon. Nothing is
+	 * shown once isExit is set.
+	 */
+	private void confirmLogout() {
+		if (!isExit) {
+			AlertDialog.Builder adb = new AlertDialog.Builder(this);
+			adb.setTitle("退出用户");
+			adb.setMessage("确定要退出您的账户吗？");
+			adb.setPositiveButton("确定",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int which) {
+							pref = getSharedPreferences("user", MODE_PRIVATE);
+							// Two separate edits, each committed on its own. The name is
+							// blanked before the uid, and the header is then redrawn from
+							// the cleared values.
+							pref.edit().putString("name", "").commit();
+							pref.edit().putString("uid", "").commit();
+							refreshLoginHeader();
+						}
+					});
+
+			// A null listener means "cancel" only dismisses the dialog and leaves the
+			// stored login untouched.
+			adb.setNegativeButton("取消", null);
+			adb.show();
 		}
 	}
 
@@ -223,8 +263,9 @@
 			}
 		} else if (v.getId() == R.id.login_out) {
 
-			// The button's current label decides the action. Any text other than the login label,
-			// including the label set in onActivityResult, leads to the logout confirmation.
+			// The button's current label decides the action. The label is always drawn by
+			// refreshLoginHeader, so any text other than the login label means a stored login and
+			// leads to the logout confirmation.
 			if (login_out.getText().equals("登录")) {
 				if (!Tools.isAccessNetwork(this)) {
 					Tools.netError(this);
@@ -235,32 +276,7 @@
 					startActivityForResult(intent, 0);
 				}
 			} else {
-				if (!isExit) {
-					AlertDialog.Builder adb = new AlertDialog.Builder(this);
-					adb.setTitle("退出用户");
-					adb.setMessage("确定要退出您的账户吗？");
-					adb.setPositiveButton("确定",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									login_out.setText("登录");
-									pref = getSharedPreferences("user", MODE_PRIVATE);
-									// Two separate edits, each committed on its own. The name is
-									// blanked before the uid, and the header is reset to the
-									// logged-out view afterwards.
-									pref.edit().putString("name", "").commit();
-									pref.edit().putString("uid", "").commit();
-									user_info.setText("对不起，您还未登录！");
-									loginx.setBackgroundResource(R.drawable.arrows);
-								}
-							});
-
-					// A null listener means "cancel" only dismisses the dialog and leaves the
-					// stored login untouched.
-					adb.setNegativeButton("取消", null);
-					adb.show();
-
-				}
+				confirmLogout();
 			}
 		} else if (v.getId() == R.id.back) {
 			finish();
@@ -362,26 +378,7 @@
 			startActivityForResult(intent, 0);
 
 		} else if (v.getId() == loginx.getId()) {
-			if (!isExit) {
-				AlertDialog.Builder adb = new AlertDialog.Builder(this);
-				adb.setTitle("退出用户");
-				adb.setMessage("确定要退出您的账户吗？");
-				adb.setPositiveButton("确定",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								login_out.setText("登录");
-								pref = getSharedPreferences("user", MODE_PRIVATE);
-								pref.edit().putString("name", "").commit();
-								pref.edit().putString("uid", "").commit();
-								user_info.setText("对不起，您还未登录！");
-								loginx.setBackgroundResource(R.drawable.arrows);
-							}
-						});
-
-				adb.setNegativeButton("取消", null);
-				adb.show();
-			}
+			confirmLogout();
 		}
 	}
 
@@ -394,40 +391,19 @@
 	protected void onRestart() {
 		super.onRestart();
 
-		// Coming back from another screen redraws the cart badge and the whole header, icon
-		// included, because items or the login may have changed there.
+		// Coming back from another screen redraws the cart badge, because items may have changed
+		// there. The header follows in onStart, which always runs after onRestart.
 		Tools.drawShopCarNum(this, dm, shopcar_num);
-
-		name = pref.getString("name", "");
-
-		if (name.equals("")) {
-			user_info.setText("对不起，您还未登录！");
-			login_out.setText("登录");
-			loginx.setBackgroundResource(R.drawable.arrows);
-		} else {
-			login_out.setText("退出");
-			user_info.setText(name);
-			loginx.setBackgroundResource(R.drawable.x);
-		}
 
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Also runs right after onCreate on first launch. It refreshes the badge and the two
-		// labels, while the loginx icon comes from onCreate and onRestart.
+		// Also runs right after onCreate on first launch. It refreshes the badge and the whole
+		// header, loginx icon included, because the login may have changed elsewhere.
 		Tools.drawShopCarNum(this, dm, shopcar_num);
-
-		name = pref.getString("name", "");
-
-		if (name.equals("")) {
-			user_info.setText("对不起，您还未登录！");
-			login_out.setText("登录");
-		} else {
-			login_out.setText("退出");
-			user_info.setText(name);
-		}
+		refreshLoginHeader();
 
 	}
 
@@ -449,17 +425,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only the account row uses 999. The logged-in label set here differs from the one onStart
-		// sets, but it is still not the login label, so the button keeps acting as logout.
+		// Only the account row uses 999. The header is redrawn exactly as onStart draws it, so the
+		// name, label and icon match whichever way the login screen ended.
 		if (requestCode == 999) {
-			name = pref.getString("name", "");
-			if (name.equals("")) {
-				login_out.setText("登录");
-				user_info.setText("对不起，您还未登录！");
-			} else {
-				login_out.setText("注销");
-				user_info.setText(name);
-			}
+			refreshLoginHeader();
 		}
 
 		// Every other child screen is started with request 0. If one of them reports a tab switch
